Every fragment in the payment journey that resolves the payment contacts view model gets its own instance, because it is always kept in that fragment's own store. The Koin scope behind it already belongs to the journey. Screens of one journey therefore cannot share loaded contacts or a selection, and the state is lost when a fragment goes away. Let a fragment opt in to a contacts view model that is shared across the journey and lives as long as it. Existing construction must keep its per-fragment behaviour.

invoke works with two stores. The PaymentJourneyScopeImpl holder is created through createViewModelLazy with a PaymentJourneyStoreProducer, so its scope comes from whatever store that producer picks for the journey. The contacts view model is then requested from that scope, but the store handed over for it is always this.fragment.getViewModelStore(). The definition is resolved in a journey-wide scope while the instance is held per fragment, and a caller has no means of asking for anything else, since the constructor takes only the fragment, the qualifier and the owner producer.

Take two fragments, A and B, in the same journey. Today A's lambda sets value to A's store and B's lambda sets it to B's store, so there are two PaymentContactsViewModel instances, and whatever A's holds goes when A's store is cleared. With the shared form, both lambdas set value to what the journey producer returns, which is probably the same store for both, so B receives the instance A already created. A fragment that still uses the public constructor gets its own store exactly as before.

I want the choice made where the lambda is built, because that is where a screen knows whether it shares. Accepting a store producer from the caller would be more general, but it would let someone pass a store unrelated to the scope holder, and the contacts view model could then outlive the scope it was resolved from. Reusing the producer that invoke already builds rules that out: holder and contacts view model sit in one store and are cleared together. A bare boolean on the public constructor would read poorly at the call site, so a named static factory, sharedInJourney, sets the flag through a private constructor, and the three-argument constructor delegates with false.

Inside invoke, the local called ownerProducer has the same name as the field, though the two are different things: the local picks the journey store, while the field is passed on to Koin through ownerProducer2. Now that the local is needed a second time, that clash is an invitation to pick the wrong one, so I rename it to journeyStoreProducer. Its result is cast to ViewModelStore, which is what createViewModelLazy needs from it anyway. The producer is asked again rather than remembered, which assumes it gives a stable answer within the journey; that is probably so, but worth confirming in its own class.

Sharing has a consequence that callers should know about. Once an instance sits in the journey store, a later fragment gets that one, so its own owner producer has no effect, and sharing fragments should pass the same qualifier. I put this in the factory's documentation. A fragment outside the journey should meet no new kind of failure, because the scope holder is fetched through the same producer before the contacts store is chosen. The opening comment and the one above the store both say that the fragment's own store is used, so both need rewording.

A test should pin down three things. Two fragments of one journey that use sharedInJourney with the same qualifier receive the same instance. Two that use the public constructor receive different ones. Clearing the first fragment's store leaves the shared instance alive, while clearing the journey's store clears it. The second case matters most, since it protects every screen that builds this lambda today.

@@ -2,7 +2,9 @@
  * Lazily resolves a PaymentContactsViewModel through Koin, inside the scope owned by a
  * PaymentJourneyScopeImpl view model. invoke first gets that scope holder from the store chosen by
  * PaymentJourneyStoreProducer. It then asks Koin for the contacts view model in that scope, using
- * the captured qualifier, the owner producer and this fragment's ViewModelStore.
+ * the captured qualifier, the owner producer and a ViewModelStore. That store is this fragment's
+ * own, unless the lambda was built by sharedInJourney: then it is the journey's store, the same one
+ * that keeps the scope holder.
  */
 package com.galdalor.android.identity;
 
@@ -29,29 +31,49 @@
     final TextSource qualifier;
     final Function0 ownerProducer;
     final Fragment fragment;
+    final boolean heldByJourney;
 
     public PaymentViewModelLazy(final Fragment fragment, final TextSource qualifier, final Function0 ownerProducer) {
+        this(fragment, qualifier, ownerProducer, false);
+    }
+
+    private PaymentViewModelLazy(final Fragment fragment, final TextSource qualifier, final Function0 ownerProducer,
+            final boolean heldByJourney) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.ownerProducer = ownerProducer;
+        this.heldByJourney = heldByJourney;
+    }
+
+    /**
+     * Resolves a contacts view model that all fragments of the payment journey share and that lives
+     * as long as the journey. Sharing fragments should pass the same qualifier. The first one to
+     * resolve the view model creates it; later ones get that instance, whatever their owner producer.
+     */
+    @NotNull
+    public static PaymentViewModelLazy sharedInJourney(final Fragment fragment, final TextSource qualifier,
+            final Function0 ownerProducer) {
+        return new PaymentViewModelLazy(fragment, qualifier, ownerProducer, true);
     }
 
     @Override
     @NotNull
     public final ViewModel invoke() {
         final Fragment findNavController = this.fragment;
-        final PaymentJourneyStoreProducer ownerProducer = new PaymentJourneyStoreProducer(findNavController);
+        final PaymentJourneyStoreProducer journeyStoreProducer = new PaymentJourneyStoreProducer(findNavController);
         // Calling getValue on the lazy makes the scope holder exist right away. The result must be
         // a ScopedViewModel, or the cast fails.
         final Scope scope = ((ScopedViewModel) FragmentViewModelLazyKt.createViewModelLazy(this.fragment,
-                Reflection.getOrCreateKotlinClass(PaymentJourneyScopeImpl.class), ownerProducer, null).getValue()).getScope();
+                Reflection.getOrCreateKotlinClass(PaymentJourneyScopeImpl.class), journeyStoreProducer, null).getValue()).getScope();
         final KClass clazz = Reflection.getOrCreateKotlinClass(PaymentContactsViewModel.class);
         final TextSource qualifier = this.qualifier;
         final Function0 ownerProducer2 = this.ownerProducer;
-        // The contacts view model is given this fragment's own store, unlike the scope holder,
-        // whose store comes from PaymentJourneyStoreProducer.
-        final ViewModelStore value = this.fragment.getViewModelStore();
+        // A shared contacts view model sits in the same store as the scope holder, so both are
+        // cleared together. Otherwise it is given this fragment's own store.
+        final ViewModelStore value = this.heldByJourney
+                ? (ViewModelStore) journeyStoreProducer.invoke()
+                : this.fragment.getViewModelStore();
         Intrinsics.checkNotNullExpressionValue(value, "viewModelStore");
         return ScopeExtKt.getViewModel(scope, new ViewModelParameter(clazz, qualifier, ownerProducer2, null, value, null));
     }
